Once the resume menu is on screen with its first choice selected, nothing in it ends the wait if the viewer never answers. A player left alone, or used in a demo or kiosk setting, can sit on the question indefinitely. A project should be able to call setAutoResumeDelay(int) with a number of milliseconds, after which an unanswered menu resumes exactly as if Yes had been chosen. Any key press starts the wait over, and answering or closing the menu ends it. Without that call, or with zero or less, the menu must keep waiting as it does today.

When media has been presented and the menu is to be shown, the handler selects the first child of the main container, redraws, and is done. From there only an outside event moves things on. I find no notion of elapsed time here: the state kept beside cameFromTitle covers the listener, the current mark, whether media is presented and the graphics resolution to restore, and none of it says how long the menu has been waiting.

For a viewer with a remote in hand that is fine. For a disc running unattended it means playback the player has already prepared never continues. The sensible answer to silence is Yes, because the viewer started a disc with a stored point. It also fits the selection, since the first child is highlighted and is probably the Yes button.

The option has to be off by default. StandardMenuXlet registers the menu with a plain new ResumeMenu(), and ResumeMenu2 extends the class, overriding the load handler and the container getter. Neither knows anything about a delay, so a delay of 0 must mean no timer at all. A setter keeps the no-argument constructor intact, and the subclass simply inherits it.

I want the expiry to do what yesButton_onOK does after the button press is drawn: set registers 805 and 511, call resume, and continue with whatever follows. Calling the handler itself is awkward, because it casts source to Widget and plays the pressed look, and a timer has no widget to offer. So I split the handler after setButtonPressed and let the remainder become confirmResume. Yes runs the same statements in the same order, and the countdown enters at the second half.

Calling resume alone would be shorter but wrong. The two registers would not be set, and whatever the rest of the Yes sequence does for the top menu would be skipped. An automatic answer that leaves different state behind than a manual one would be hard to track down on a player, so one shared sequence is worth the small split.

For the clock I use java.util.Timer with a daemon thread, which needs two imports and nothing new from the project. A sleeping loop would need its own way of being interrupted, while Timer already has cancel. Each countdown gets a fresh Timer, so the object itself serves as the identity of the countdown: if the timer that expires is no longer the one in the field, it has been replaced or cancelled and must do nothing.

That identity check matters because Timer.cancel does not stop a task already running. Suppose the task wakes just as a key arrives. If the key wins the lock, the field holds a new timer and the old task returns. If the task wins, it clears the field, and the key finds nothing to postpone. Either way a single countdown leads to at most one automatic answer.

Locking needs some care. The rate and mark handlers probably hold this object's lock while they close the menu, and key handling may arrive while the presentation code holds locks of its own. Taking the object's lock in the key handler could therefore introduce a new lock order. I use a separate lock that covers only the delay and the timer field, and no project code is called while it is held; confirmResume runs after it is released.

The key handler must postpone before it passes the key to super.onKeyPressed. If it did so afterwards, a key that answers the question could close the menu first and then have a countdown restarted behind it. Postponing also acts only when a countdown exists, so a key pressed with the option off, or after an answer, creates no timer. Restarting on release as well seems unnecessary.

Take a delay of 30000 and a menu shown at second 0. Today nothing happens at second 30, or at any later second, unless some event arrives. With the countdown and no key, the Yes sequence runs at about second 30. If the viewer moves the selection at second 20, the first timer is cancelled and the sequence runs at about second 50 instead. With the delay at 0, startAutoResume creates nothing and the menu waits just as it does now.

The delay may also change while a countdown runs. Going from 30000 to 0 leaves the pending timer alone until the next key press, which then restarts with 0 and so simply ends the countdown. Scheduling a task with a delay of 0 would instead resume on the spot, which is why the restart goes through the same check as the first start. Negative values count as off too, since Timer.schedule would reject them with an exception.

Both answers cancel the countdown as their first action, before the pressed look is drawn. This matters most for No: stopping playback and closing menus probably takes a moment, and an automatic Yes in that window would contradict the viewer. A narrow race remains if the task has already claimed the expiry when No is pressed, but it then acts like any resume that began just before the press.

Unloading cancels as well, which covers every other way of closing the menu. As a last guard, the expiry checks that the presentation is still active before it does anything. The comment above resume promises no effect on an inactive presentation, yet the registers are set before resume is reached, so that promise alone would not protect them. The same comment lists its callers and has to mention the countdown now.

A test should pin down that the default leaves autoResumeTimer null after media is presented, and that a short delay sets both registers and resumes once. It should show that a key press replaces the timer, and that an expiry with the replaced timer does nothing. It should also check that No and unload leave no timer behind, and that an expiry on an inactive presentation leaves the registers untouched. Calling autoResumeExpired directly with a chosen Timer makes most of these independent of real time. The behaviour of closing from a timer thread still has to be checked on a player.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.bluray.media.PlaybackMarkEvent;
 
@@ -45,6 +47,22 @@
      * closes itself once media is presented.
      */
     protected boolean cameFromTitle = false;
+
+    /**
+     * Milliseconds the shown menu waits without a key press before it resumes by itself; 0 or
+     * less means it waits until it is answered.
+     */
+    protected int autoResumeDelay = 0;
+    /**
+     * The running countdown, or null when there is none. A countdown that is no longer held here
+     * has been replaced or cancelled.
+     */
+    protected Timer autoResumeTimer;
+    /**
+     * Guards autoResumeDelay and autoResumeTimer. Kept apart from this object's lock, which the
+     * rate and mark handlers hold while they close the menu.
+     */
+    private final Object autoResumeLock = new Object();
 
     public void resumeMenu_onLoad(Object src, Object event)
     {
@@ -292,6 +310,9 @@
             getMainContainer().getChild(0).setSelected(true);
         }
         SpriteRenderer.getInstance().redraw();
+
+        // The title path has returned above, so the countdown only runs for a menu that is shown.
+        startAutoResume();
     }
 
     /**
@@ -306,6 +327,9 @@
             listener = null;
         }
 
+        // however the menu was closed, it must not resume by itself any more
+        cancelAutoResume();
+
         // don't reset transitions if we came from a title selection
         if (!cameFromTitle)
         {
@@ -314,8 +338,8 @@
     }
 
     /**
-     * Shared by the rate, mark and yes handlers; it returns without effect while the presentation
-     * is inactive.
+     * Shared by the rate, mark and yes handlers and the automatic resume; it returns without
+     * effect while the presentation is inactive.
      */
     protected void resume()
     {
@@ -453,6 +477,9 @@
 
     public void resumeMenu_onKeyPressed(Object src, Object event)
     {
+        // Done before the key is handled, so a key that answers the menu still ends the countdown.
+        postponeAutoResume();
+
         super.onKeyPressed(src, event);
     }
 
@@ -466,8 +493,101 @@
      */
     public void yesButton_onOK(Object source, Object event)
     {
+        cancelAutoResume();
         MenuUtility.setButtonPressed((Widget)source, source, event, false);
 
+        confirmResume();
+    }
+
+    /**
+     * Lets an unanswered menu resume by itself. A new value is used the next time the countdown
+     * starts or is restarted by a key press.
+     *
+     * @param millis time without a key press before resuming, 0 or less to wait for an answer
+     */
+    public void setAutoResumeDelay(int millis)
+    {
+        synchronized (autoResumeLock)
+        {
+            autoResumeDelay = millis;
+        }
+    }
+
+    /** Starts the countdown from the beginning; without a delay it only ends a running one. */
+    protected void startAutoResume()
+    {
+        synchronized (autoResumeLock)
+        {
+            cancelAutoResume();
+
+            if (autoResumeDelay <= 0)
+            {
+                return;
+            }
+
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    autoResumeExpired(timer);
+                }
+            }, autoResumeDelay);
+            autoResumeTimer = timer;
+        }
+    }
+
+    /** Restarts a running countdown; does nothing when there is none. */
+    protected void postponeAutoResume()
+    {
+        synchronized (autoResumeLock)
+        {
+            if (autoResumeTimer != null)
+            {
+                startAutoResume();
+            }
+        }
+    }
+
+    protected void cancelAutoResume()
+    {
+        synchronized (autoResumeLock)
+        {
+            if (autoResumeTimer != null)
+            {
+                autoResumeTimer.cancel();
+                autoResumeTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer's thread and answers the menu with yes.
+     *
+     * @param timer the countdown that ran out
+     */
+    protected void autoResumeExpired(Timer timer)
+    {
+        synchronized (autoResumeLock)
+        {
+            // a key press, an answer or an unload got in first
+            if (timer != autoResumeTimer)
+            {
+                return;
+            }
+            cancelAutoResume();
+        }
+
+        // Checked here too, as confirmResume sets the registers before resume can refuse.
+        if (presentation.isActive())
+        {
+            confirmResume();
+        }
+    }
+
+    /** Resumes as the yes button does, for the button and for the automatic resume. */
+    protected void confirmResume()
+    {
         RegisterAccess2.setReg805(true);
         RegisterAccess2.setReg511(true);
 
@@ -552,6 +672,7 @@
      */
     public void noButton_onOK(Object source, Object event)
     {
+        cancelAutoResume();
         MenuUtility.setButtonPressed((Widget)source, source, event, false);
 
         ActionEvents.setEnabled(true);
